The stored-tasks test writes its four setup rows to the download database one at a time, so every row pays for its own trip to the database. Write them together in a single pass to keep setup cheap, with the same rows, states and order.

Today store builds one DownloadInfo and saves it at once, fetching the manager and its DbManager on every call. The test calls it four times, for running.txt, queued.txt, failed.txt and done.txt, so the setup makes four separate save calls. Each of those is most likely its own transaction, and the commit is usually the dear part of a small SQLite insert, far more than filling in a few fields. This is test setup rather than production code, but it is the one spot here where work is repeated per row for no benefit.

The cause is that building a row and writing it are tied together in one helper. I separate them: row only fills in the fields and returns the DownloadInfo, and the test hands the whole list to save once. The save method of this kind of DbManager accepts a List as well as a single entity and inserts the elements inside one transaction; that is library behaviour I rely on, so it should be confirmed by running the test. Keeping store and caching the DbManager would only spare some getter calls and leave four writes, so it misses the real cost.

Taking one row as an example, store("failed.txt", TaskState.ERROR) now saves a row with device d1, that filename and the ERROR state. With the new lines, row("failed.txt", TaskState.ERROR) gives an object with the same field values, and it goes in as the third element of the list. The setup as a whole drops from four save calls to one, in the same order. If one insert fails, the shared transaction should leave none of the four behind, which suits a setup step, and the exception still fails the test.

The access id is still read while a row is being built, so row has to run after the login, as store does now; the comment saying so needs the new name. The opening description also says that store does the saving, so it has to change too. No expectation needs to move: the existing checks on the reloaded states already pin down that every row arrives with its own state, and would fail if the list were stored only in part.

@@ -1,7 +1,7 @@
 /*
  * Writes DownloadInfo rows in four states straight into the download database and checks how
- * DownloadManager reports them when reloaded. store fills the fields a row needs for the current
- * access id and device d1, then saves it through the manager's DbManager. The test first waits for
+ * DownloadManager reports them when reloaded. row fills the fields a row needs for the current
+ * access id and device d1, and one DbManager call saves all four. The test first waits for
  * the manager's own initial load through the callback and clears it. It then inserts the rows and
  * refreshes and reloads, so the callback carries exactly those four.
  */
@@ -13,6 +13,7 @@
 import com.cm.sjy.base.WorkApp;
 import com.cm.sjy.testing.Session;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +30,16 @@
     /**
      * The URL carries the name, so each row's URL differs.
      */
-    private static void store(String name, TaskState state) throws Throwable {
+    private static DownloadInfo row(String name, TaskState state) {
         DownloadInfo info = new DownloadInfo();
-        // Rows are tied to the logged-in access id, so store has to run after loggedIn.
+        // Rows are tied to the logged-in access id, so row has to run after loggedIn.
         info.accessId = WorkApp.accessId;
         info.deviceId = "d1";
         info.filename = name;
         info.isFile = true;
         info.urlWan = "http://127.0.0.1/getFile?_realName=" + name;
         info.state = state;
-        DownLoadNewManager.getInstance().getmDbManager().save(info);
+        return info;
     }
 
     @Test
@@ -53,10 +54,12 @@
         assertTrue("the manager's first load", Session.waitFor(() -> loaded.get() != null));
         // Cleared so that the wait below accepts only the load made after the rows are stored.
         loaded.set(null);
-        store("running.txt", TaskState.STARTED);
-        store("queued.txt", TaskState.WAITING);
-        store("failed.txt", TaskState.ERROR);
-        store("done.txt", TaskState.FINISHED);
+        // Saved as one list, so the rows share a single write instead of taking one each.
+        DownLoadNewManager.getInstance().getmDbManager().save(Arrays.asList(
+                row("running.txt", TaskState.STARTED),
+                row("queued.txt", TaskState.WAITING),
+                row("failed.txt", TaskState.ERROR),
+                row("done.txt", TaskState.FINISHED)));
 
         // refreshTasks runs before findAll, whose result reaches the callback.
         manager.refreshTasks();
